Switching the thinking message on while it is already shown adds a second copy, and switching it off removes only one, so the chat can look stuck thinking. It should appear at most once, as the last message, and disappear completely when switched off.

In toggleThinkingMessage, the two directions do not balance. When isThinking is true, the function appends thinkingModel to messages without checking whether an equal bubble is already there. When isThinking is false, it uses List minus, which drops only the first equal element. Two "on" results followed by one "off" result therefore leave a thinking bubble behind, and nothing in this function removes it until another "off" result arrives.

Take messages holding a question Q and the thinking bubble T. A further "on" result currently gives Q, T, T, and the following "off" result gives Q, T. If every bubble equal to thinkingModel is filtered out first and T is appended only when isThinking is true, the same "on" result gives Q, T and the "off" result gives Q. With Q1, T, Q2, an "on" result currently produces Q1, T, Q2, T, whereas the new logic produces Q1, Q2, T.

I considered skipping the append when messages already contains thinkingModel. That would prevent the duplicate, but in the Q1, T, Q2 case it would leave the indicator above the newer message, and the removal would still drop only one copy if duplicates got into the list some other way. Filtering first covers both directions with one rule and keeps the indicator at the end. The visible consequence is that a repeated "on" result can move the bubble down.

A null thinkingModel still returns the receiver itself, and an "off" result with no matching bubble still yields an equal message list. Matching remains by equality, as it is with minus, so two thinking models that differ in any compared field would still count as separate bubbles; whether callers build them consistently has to be checked. The comments on the function and on its branch need to describe the new rule. Tests should pin down "on" twice then "off", the move to the end, and removal from a list that already holds two copies.

@@ -80,7 +80,8 @@
             }
 
         is TravelAssistantActiveMessagesResult.ToggleThinkingMessage -> with(state as TravelAssistantActiveMessagesState.ActiveChats) {
-            // A null thinking model leaves the state as it is.
+            // A null thinking model leaves the state as it is. Repeated results with the same
+            // isThinking value are safe: the bubble is shown at most once.
             this.toggleThinkingMessage(result)
         }
 
@@ -229,18 +230,21 @@
     }
 
     /**
-     * Removing uses List minus, which drops only the first element equal to the thinking model.
-     * Adding appends without checking whether one is already shown.
+     * Every element equal to the thinking model is dropped first, so switching off leaves none
+     * behind. Switching on then appends a single one, which moves an already shown bubble to the
+     * end of the list.
      */
     private fun TravelAssistantActiveMessagesState.ActiveChats.toggleThinkingMessage(
         toggleThinkingMessage: TravelAssistantActiveMessagesResult.ToggleThinkingMessage
     ): TravelAssistantActiveMessagesState.ActiveChats =
         toggleThinkingMessage.thinkingModel?.let { thinkingModel ->
-            if (toggleThinkingMessage.isThinking) {
-                copy(messages = messages + thinkingModel)
+            val otherMessages = messages.filter { it != thinkingModel }
+            val newMessages = if (toggleThinkingMessage.isThinking) {
+                otherMessages + thinkingModel
             } else {
-                copy(messages = messages - thinkingModel)
+                otherMessages
             }
+            copy(messages = newMessages)
         } ?: this
 
     private fun TravelAssistantActiveMessagesState.ActiveChats.updateHandover(
